Shader bodies passed to createVertexShaderWithCommonHeader and createFragmentShaderWithCommonHeader cannot enable GLSL extensions. The shared prelude declares uniforms, inputs and a default precision before the body starts, and GLSL ES 3.00 requires #extension directives to come before anything of that kind. A correctly written body that opens with #extension therefore becomes an invalid shader once the prelude is in front of it. Extension directives at the top of a body, including ones wrapped in #ifdef, should take effect in both variants. The text generated for bodies without such directives must stay exactly the same.

Both header variants assemble their text in the same order: the #version line, then the shared declarations, then the whole source through sb.append(source). In the vertex case the first thing after #version is the uniform _Model, and in the fragment case it is precision mediump float. Both are ordinary GLSL tokens rather than preprocessor directives. GLSL ES 3.00 wants every #extension directive to appear before the first such token, so a directive at the top of the body always ends up too late. The existing comment warns about #version but says nothing of this second ordering rule.

Take a fragment body whose first line is "#extension GL_OES_EGL_image_external_essl3 : require", followed by a samplerExternalOES uniform and main(). Today the assembled text has #version, then the precision statement and the rest of the prelude, and only then the #extension line. A conforming compiler may reject that. A driver that merely warns may still accept it, so the same body can behave differently from device to device. The caller cannot work around this within the body, because the prelude always comes first.

The remedy is to split the source at one index. The part up to and including its leading extension directives goes directly after #version, then comes the prelude, then the remainder of the source. For the example, the first line is 52 characters long, so the split falls at index 53, just past the newline. The result is #version, the #extension line, precision mediump float, the rest of the prelude, and then the sampler uniform and main().

I considered pulling out only the lines that start with #extension, wherever they are. That goes wrong for a guarded directive: with #ifdef GL_EXT_shader_framebuffer_fetch, an #extension line and #endif, the guard would stay behind and the directive would become unconditional. With require in it, that turns an optional feature into a compile failure on devices that lack it. Moving a contiguous prefix keeps the directives, their guards and any preceding #define in their original relative order.

The opposite shortcut, moving every leading directive, is worse. A body may open with an #ifdef that encloses a uniform declaration. Cutting at the first declaration would leave that #ifdef open above the prelude, and the prelude itself would become conditional. So the scan tracks the conditional depth and advances the split only once an #extension has been seen and the depth is back to 0. In the framebuffer fetch example the depth is 1 at the #extension line and returns to 0 at #endif, so the split falls just after #endif and all three lines move together.

Comments need some care, since shader files often open with one. Blank lines and // lines are skipped, and a block comment is skipped until its closing marker, after which anything left on that line is examined as usual. A directive line that opens a block comment without closing it ends the scan, because a split there would place the prelude inside the comment. A directive ending in a backslash ends it too, since the first prelude line would otherwise be spliced onto that directive. In both cases the split stays at the last safe position, which may be 0.

Bodies without a leading #extension get index 0. The first append then adds nothing and the second adds the whole source, so the assembled string is character for character what it is today. The same holds for an #extension that comes after a declaration in the body itself: that is invalid GLSL in its own right, and I leave it where the author put it. A last line with no newline is never moved either, which guarantees that the moved part always ends with a line break before the prelude begins.

One consequence deserves attention. A #define placed before the last leading #extension now sits above the prelude, so a macro named factor or start would also rewrite the prelude's own local variables. Such a body breaks the ordering rule today anyway, and a guard may depend on exactly that macro, so I accept this. Compile messages for a body that does move will also count its lines differently, because the prelude now sits between its two parts.

Both factories still return a NativeGL3Shader through createVertexShader or createFragmentShader, and their signatures do not change. NativeGL3CustomMaterialInstance accepts two NativeGL3Shader objects, so it needs no adjustment. What differs for bodies with leading extensions is the assembled string that those two functions receive. The comment on the vertex variant and the one at the top of the file should state the new placement.

Tests should pin down the assembled source for both variants. The important cases are a plain #extension first line, a guarded one, one after a block comment, an #ifdef that encloses a declaration, and a body with no directive, whose text must be unchanged. Constructing the object calls a native loader, so such tests probably have to run on a device. Compiling a body that uses an extension type there would also confirm the ordering against a real driver.

@@ -4,6 +4,8 @@
  * prelude. The vertex prelude declares the model, view and projection uniforms and writes a fog
  * factor as an output. The fragment prelude reads that same _vFogFactor and blends in a fog color.
  * Shaders built this way agree on that variable's name, which GLSL needs in order to link them.
+ * #extension directives that open a given source are placed above the prelude, because GLSL
+ * accepts them only before the first declaration.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -40,11 +42,14 @@
 
         // Prepends the shared uniforms and fog helpers to the given vertex shader body
         fun createVertexShaderWithCommonHeader(source: String): NativeGL3Shader {
-            // The given source is appended after the prelude, so it must not carry its own
-            // #version line, which GLSL accepts only first. Its main() can call _ApplyFogFactor
-            // with the view-space position.
+            // The given source is appended after the prelude, except for its leading #extension
+            // directives, which go right after #version. It must not carry its own #version line,
+            // which GLSL accepts only first. Its main() can call _ApplyFogFactor with the
+            // view-space position.
+            val bodyStart = findBodyStart(source)
             val sb = StringBuilder()
             sb.append("#version 300 es\n")
+            sb.append(source, 0, bodyStart)
             sb.append("uniform mat4 _Model;\n")
             sb.append("uniform mat4 _View;\n")
             sb.append("uniform mat4 _Projection;\n")
@@ -76,15 +81,17 @@
             // unchanged.
             sb.append("    _vFogFactor = _FogEnableFlag ? _GetFogFactor(viewSpacePos) : 0.0;\n")
             sb.append("}\n")
-            sb.append(source)
+            sb.append(source, bodyStart, source.length)
             val builder = sb.toString()
             return createVertexShader(builder)
         }
 
         // Prepends the precision declaration and fog color helper to the given fragment shader body
         fun createFragmentShaderWithCommonHeader(source: String): NativeGL3Shader {
+            val bodyStart = findBodyStart(source)
             val sb = StringBuilder()
             sb.append("#version 300 es\n")
+            sb.append(source, 0, bodyStart)
             sb.append("precision mediump float;\n")
             sb.append("\n")
             sb.append("in float _vFogFactor;\n")
@@ -97,9 +104,50 @@
             // the two.
             sb.append("    return mix(baseColor, _FogColor, _vFogFactor);\n")
             sb.append("}\n")
-            sb.append(source)
+            sb.append(source, bodyStart, source.length)
             val builder = sb.toString()
             return createFragmentShader(builder)
         }
+
+        // Returns the index just past the #extension directives that open the source, or 0 if
+        // there are none. Everything before that index can safely stand above the prelude.
+        private fun findBodyStart(source: String): Int {
+            var bodyStart = 0
+            var depth = 0
+            var extensionPending = false
+            var inComment = false
+            var lineStart = 0
+            var lineEnd = source.indexOf('\n')
+            while (lineEnd >= 0) {
+                var line = source.substring(lineStart, lineEnd).trim()
+                if (inComment || line.startsWith("/*")) {
+                    val close = line.indexOf("*/", if (inComment) 0 else 2)
+                    inComment = close < 0
+                    line = if (inComment) "" else line.substring(close + 2).trim()
+                }
+                if (line.isNotEmpty() && !line.startsWith("//")) {
+                    // Stop at the first declaration, and at a directive that runs on into the
+                    // next line, where the prelude must not be inserted.
+                    val opensComment = line.lastIndexOf("/*") > line.lastIndexOf("*/")
+                    if (!line.startsWith("#") || line.endsWith("\\") || opensComment) {
+                        return bodyStart
+                    }
+                    val directive = line.substring(1).trim()
+                    when {
+                        directive.startsWith("if") -> depth++
+                        directive.startsWith("endif") -> depth--
+                        directive.startsWith("extension") -> extensionPending = true
+                    }
+                    // Never split inside an open #if, which would make the prelude conditional
+                    if (extensionPending && depth == 0) {
+                        bodyStart = lineEnd + 1
+                        extensionPending = false
+                    }
+                }
+                lineStart = lineEnd + 1
+                lineEnd = source.indexOf('\n', lineStart)
+            }
+            return bodyStart
+        }
     }
 }
